The watch list store tests can pass or fail for the wrong reason, because they assume the state each step starts from. Lists left in the store by earlier code are still there when a test begins. Deletion is checked without confirming what the lists held beforehand, and no list without the deleted security is involved. The rename test says the store only changes on persist but never checks that. Ascending change sort only ever runs on a list already sorted descending. Make these tests start clean and pin down those states, keeping every existing check.

The store keeps its lists between tests, and the only cleanup is in tearDown. That protects a test from its predecessor in this class, but not from anything that ran earlier in the same process and stored a list called Tech, Other or Growth. setUp only initializes ContentEnvironment and then trusts the store to be free of those names.

Take a leftover Tech list that already holds AAPL and MSFT in that order. Under the present lines the add test calls addSecurities with the same two identifiers, then with AAPL again, and expects AAPL, MSFT. That passes even if adding never creates a list at all. A leftover holding only MSFT would probably end as MSFT, AAPL and fail, although nothing is wrong with adding. With the names removed before the test as well, both leftovers are gone and the result depends only on the calls in the test.

I want the same cleanup on both sides, so the loop over the three names moves into a small shared method that setUp and tearDown both call. Moving the cleanup entirely to setUp would be shorter, but then the last test would leave its lists for whatever runs next. Removing a name that isn't stored should be harmless, since tearDown already removes all three whichever test has just run. In setUp the removal has to follow the initialize call, because the store is reached through ContentEnvironment.

Cleaning is not the same as proving it worked, so the add test also asserts that Tech is null before anything is added. The rename test already relies on load returning null for a missing list, so this asks for nothing new. It makes the claim in the test name, that adding creates the list, something the test really shows.

The deletion part has a similar gap. Other receives AAPL, deleteItems runs, and Other is expected to have zero entries. If addSecurities created Other but dropped the security, the list would be empty from the start and the zero would still match. Asserting that Other holds AAPL just before the deletion closes that hole: a dropped security then fails there, and the later zero means a removal happened.

Both lists in that test also contain AAPL, so nothing shows what happens to a list that doesn't. I add a Growth list holding only MSFT and expect it to hold MSFT afterwards. A deletion that cleared the whole of any single-entry list would satisfy the present assertions, since Tech keeps MSFT and Other is meant to be empty; with Growth present it would not. The name is already among the ones cleaned up. The comment there speaks of both lists, so it needs to say which lists lose the security and which one stays as it was.

For the rename, the comment says the store changes only when persist is called, yet every assertion comes after persist. A renameSettings that wrote straight through to the store would pass today. I check that Growth is absent before the rename, and that between the rename and persist Tech still holds AAPL and Growth is still absent. This takes the comment at its word. If cacheSettings turned out to share state with the store so that the rename leaked through, the new assertion would fail, and that would contradict the stated behaviour, so it still has to be confirmed against the store.

The sort test has a subtler problem. The ascending sort runs on the list that the descending sort has just arranged as none, up, down, and expects down, up, none. That is the exact reverse, so an ascending option that merely reversed the list would pass. Starting from up, down, none, such a reversal gives none, down, up, while the right answer is still down, up, none.

Missing values are also where a comparison easily becomes inconsistent, and then the outcome depends on the order the entries arrive in. With three entries there are only six starting orders, so I run both options from all of them, building fresh entries and a fresh list each time so no sort sees the result of another. I put this in its own test and leave the existing sequence alone, because sorting one list twice is still worth checking. The failure message carries the option and the starting order, since a bare array mismatch inside a loop would not say which case broke.

The header comment says tearDown removes the names, which becomes only half the story, so it has to mention both sides. Everything here stays within the test class and uses store operations it already calls.

@@ -1,8 +1,8 @@
 /*
  * Tests the watch list store's operations directly, without a screen: adding securities, deleting
  * one item from every list, renaming through a WatchlistStoreOps instance, and sorting by change.
- * Each test first initializes ContentEnvironment with the Robolectric application. tearDown
- * removes the list names used, because the store keeps them between tests.
+ * Each test first initializes ContentEnvironment with the Robolectric application. The list names
+ * used are removed both before and after each test, because the store keeps them between tests.
  */
 package org.drarivan.app.dataset.watchlist;
 
@@ -33,10 +33,16 @@
     @Before
     public void setUp() {
         ContentEnvironment.initialize(RuntimeEnvironment.getApplication());
+        // Lists stored by code that ran before this class must not decide the outcome here.
+        removeLists();
     }
 
     @After
     public void tearDown() {
+        removeLists();
+    }
+
+    private static void removeLists() {
         for (String id : new String[] {"Tech", "Other", "Growth"}) ContentEnvironment.getWatchlistStore().remove(id, "Watchlist");
     }
 
@@ -46,6 +52,7 @@
 
     @Test
     public void addCreatesTheListOnceAndDeleteRemovesFromEveryList() {
+        assertNull(stored(list));
         // Adding AAPL a second time leaves one copy, and the order follows first insertion: AAPL,
         // MSFT.
         WatchlistStore.WatchlistStoreOps.addSecurities(list, aapl, msft);
@@ -53,12 +60,18 @@
         assertArrayEquals(new Identifier[] {aapl, msft}, stored(list).getSecurities());
 
         Identifier other = new Identifier("Other", "Watchlist", "Other");
+        Identifier growth = new Identifier("Growth", "Watchlist", "Growth");
         WatchlistStore.WatchlistStoreOps.addSecurities(other, aapl);
-        // deleteItems takes only the security and removes it from both lists; the emptied Other
-        // list stays stored with zero entries.
+        WatchlistStore.WatchlistStoreOps.addSecurities(growth, msft);
+        // Other must hold AAPL here, or its zero entries below would prove nothing.
+        assertArrayEquals(new Identifier[] {aapl}, stored(other).getSecurities());
+        assertArrayEquals(new Identifier[] {msft}, stored(growth).getSecurities());
+        // deleteItems takes only the security and removes it from Tech and Other; the emptied Other
+        // list stays stored with zero entries, and Growth, which never held AAPL, is untouched.
         WatchlistStore.WatchlistStoreOps.deleteItems(aapl);
         assertArrayEquals(new Identifier[] {msft}, stored(list).getSecurities());
         assertEquals(0, stored(other).getSecurities().length);
+        assertArrayEquals(new Identifier[] {msft}, stored(growth).getSecurities());
     }
 
     @Test
@@ -68,10 +81,15 @@
         // The rename works on the cached settings; the store changes only when persist is called
         // with the new identifier.
         WatchlistSettings ws = ops.cacheSettings(stored(list));
+        Identifier growth = new Identifier("Growth", "Watchlist");
+        assertNull(stored(growth));
         ops.renameSettings(ws, "Tech", "Growth");
+        // Not persisted yet: the store still has the list under its old name only.
+        assertArrayEquals(new Identifier[] {aapl}, stored(list).getSecurities());
+        assertNull(stored(growth));
         ops.persist(ws.getIdentifier());
         assertNull(stored(list));
-        assertArrayEquals(new Identifier[] {aapl}, stored(new Identifier("Growth", "Watchlist")).getSecurities());
+        assertArrayEquals(new Identifier[] {aapl}, stored(growth).getSecurities());
     }
 
     @Test
@@ -88,4 +106,26 @@
         WatchlistStore.sortSettings(ws, WatchlistStore.SORT_OPTIONS[2]);
         assertArrayEquals(new WatchlistEntry[] {down, up, none}, ws.getChildren());
     }
+
+    @Test
+    public void changeSortsGiveTheSameResultFromEveryStartingOrder() {
+        int[][] orders = {{0, 1, 2}, {0, 2, 1}, {1, 0, 2}, {1, 2, 0}, {2, 0, 1}, {2, 1, 0}};
+        for (int[] order : orders) {
+            for (int option = 1; option <= 2; option++) {
+                // Fresh entries and a fresh list each time, so no sort starts from another's result.
+                WatchlistEntry up = new WatchlistEntry(aapl), down = new WatchlistEntry(msft), none = new WatchlistEntry(new Identifier("IBM", "YAHOO"));
+                up.changePercent = 2.0;
+                down.changePercent = -1.0;
+                WatchlistEntry[] entries = {up, down, none};
+                WatchlistSettings ws = new WatchlistSettings(list);
+                ws.addEntries(entries[order[0]], entries[order[1]], entries[order[2]]);
+                WatchlistStore.sortSettings(ws, WatchlistStore.SORT_OPTIONS[option]);
+                WatchlistEntry[] expected = option == 1
+                        ? new WatchlistEntry[] {none, up, down}
+                        : new WatchlistEntry[] {down, up, none};
+                String message = "option " + option + " from order " + order[0] + order[1] + order[2];
+                assertArrayEquals(message, expected, ws.getChildren());
+            }
+        }
+    }
 }
